The finished-task detail screen repeats the same small steps in several places. Each of its three response handlers parses the body with its own copy of the try/catch block. "Mark as handled" (clear the action, show 已消号) is written out twice. "Hide the status row and the action" is also written twice. These copies can drift apart: a later change to what "handled" looks like could reach one path and miss the other. Each step should be written once and shared. What the user sees on screen and every request must stay exactly as it is today.

The activity sends three requests: xiaohao, getTaskTracks and initBaoJing. Every success handler starts the same way. It declares an entity as null, calls JSON.parseObject on response.get() with the entity class inside a try block, and prints the stack trace in the catch, so the entity stays null. The only thing that changes between the three copies is the class: BaseEntity, PathEntity or DataCollectionEntity. Each handler then checks for null before going on. The copies add noise and nothing else.

The second repetition is about the alarm meter's state. When xiaohao gets code "10000", it calls setAppBarRightText("") and sets task_completed_xh to "已消号". When initBaoJing sees salesNum 3, it runs those same two calls in the same order. The two paths mean the same thing, "this meter is handled", so they should share one definition. If someone later changes how a handled meter looks and only updates one branch, the screen would look different depending on which response arrived last.

The third repetition is hiding the status row. In onCreate, a missing alarmmeterId sets ll_xh to GONE and clears the right text. In initBaoJing, the else branch for any salesNum other than 2 or 3 does the same two things, only in the other order. Neither call depends on the other, so the order does not change what the user sees. Both end with the row gone and the action cleared.

I will add three small private methods next to the last request method. The first is a generic parseBody that takes the Response and a Class<T>. It returns the parsed object, or prints the stack trace and returns null when parsing throws. The second is markHandled, which clears the action and writes 已消号. The third is hideXiaohao, which sets the row to GONE and clears the action. Each handler keeps its own null and code checks, so none of the conditions move. Only the repeated bodies become single calls.

I thought about doing more, such as one wrapper around CallServer.getRequestInstance().add that also takes the request id, the method and the two trailing booleans. That would hide real differences. initBaoJing uses id 200, POST and false for the first flag, while the other two use id 100 and true. Folding those into parameters would make each call site harder to read and easier to get wrong. The parse step, by contrast, is exactly the same in all three handlers. I also considered rewriting initBaoJing's nested ifs as early returns. That would move much more code than the repetition justifies, so I leave its structure alone.

I need to check the edge cases against the old lines. In initBaoJing, the TextUtils.isEmpty(response.get()) check stays in front of the parse, so an empty body still skips parsing. parseBody calls response.get() a second time, as the old code did. In getTaskTracks, a null result still returns before any view is touched, because the null checks after the parse stay as they are. parseBody catches Exception, just like the three old catch blocks, so it catches the same set of failures, and the stack trace is still printed.

Here is one example. Suppose xiaohao receives the body {"code":"10000"}. Today BaseEntity parses, the code matches, the right text becomes empty and the label reads 已消号. After the change, parseBody returns the same entity, the same check passes and markHandled makes the same two calls. Now suppose the body is a plain word that fastjson cannot read. Today the catch prints the trace, baseEntity stays null, the if is false and the action stays, so the user can try again. After the change, parseBody prints the trace and returns null, and the result is the same.

A second example uses initBaoJing with one record whose salesNum is 1. Today the else branch clears the right text and then hides ll_xh. After the change, hideXiaohao hides ll_xh and then clears the right text, and the screen ends up the same. With records [1, 2], the first hides the row, and the second sets the label to 未销号 but cannot show the row again. That is still true, so the comment about the permanent hide stays correct. The comment on task_completed_xh says both xiaohao and initBaoJing write it. That also stays true, because both now reach it through markHandled.

Nothing outside the class relies on these private details. The generated view binding only calls onViewClicked, and the task adapter only starts the activity with an intent, so their entry points and extras stay the same. The JSON import is still needed inside parseBody, and Response is already imported, so no imports change.

A test should pin down the three outcomes. A successful xiaohao must clear the action and show 已消号. salesNum 3 must give the same visible state. salesNum 1 must hide the row and clear the action, whether or not alarmmeterId was present to begin with. A malformed body must leave every view as it was, in all three handlers.

@@ -113,9 +113,7 @@
         // Without an alarm meter id there is nothing to mark as handled, so both the status row
         // and the action are removed.
         if (TextUtils.isEmpty(getIntent().getStringExtra("alarmmeterId"))) {
-            ll_xh.setVisibility(View.GONE);
-            setAppBarRightText("");
-
+            hideXiaohao();
         }
         // The role id is read from shared preferences and falls back to 0 when absent, which keeps
         // the action; roles 1 and 3 never get it.
@@ -161,16 +159,10 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
 
-                BaseEntity baseEntity = null;
-                try {
-                    baseEntity = JSON.parseObject(response.get(), BaseEntity.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                BaseEntity baseEntity = parseBody(response, BaseEntity.class);
                 // Calling equals on the literal keeps a null code from throwing.
                 if (baseEntity != null && "10000".equals(baseEntity.getCode())) {
-                    setAppBarRightText("");
-                    task_completed_xh.setText("已消号");
+                    markHandled();
                 }
             }
 
@@ -195,12 +187,7 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
 
-                PathEntity pathEntity = null;
-                try {
-                    pathEntity = JSON.parseObject(response.get(), PathEntity.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                PathEntity pathEntity = parseBody(response, PathEntity.class);
                 // A missing result or record list stops here before any view is touched.
                 if (pathEntity == null || pathEntity.getResult() == null || pathEntity.getResult().getMaplist() == null) {
                     return;
@@ -269,12 +256,7 @@
             public void onSucceed(int what, Response<String> response) {
                 // An empty body is skipped before parsing.
                 if (!TextUtils.isEmpty(response.get())) {
-                    DataCollectionEntity dataCollectionEntity = null;
-                    try {
-                        dataCollectionEntity = JSON.parseObject(response.get(), DataCollectionEntity.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    DataCollectionEntity dataCollectionEntity = parseBody(response, DataCollectionEntity.class);
                     // Only code "10000" is used; an unreadable body leaves the entity null and
                     // changes nothing.
                     if (dataCollectionEntity != null && "10000".equals(dataCollectionEntity.getCode())) {
@@ -289,15 +271,13 @@
                             // 2 keeps the action and sets the other label. Any other value, for
                             // example 1, hides the row and the action.
                             if (maplistBean.getSalesNum() == 3) {
-                                setAppBarRightText("");
-                                task_completed_xh.setText("已消号");
+                                markHandled();
                             } else  if (maplistBean.getSalesNum() == 2){
                                 task_completed_xh.setText("未销号");
                             }else {
                                 // The hide is permanent; a later record with salesNum 2 updates
                                 // the label text but cannot show the row again.
-                                setAppBarRightText("");
-                                ll_xh.setVisibility(View.GONE);
+                                hideXiaohao();
                             }
                         }
                     }
@@ -310,4 +290,34 @@
             }
         }, false, true);
     }
+
+    /**
+     * Shows the alarm meter as handled: the action is cleared and the label reads "已消号". Used
+     * by a successful xiaohao and by initBaoJing for salesNum 3.
+     */
+    private void markHandled() {
+        setAppBarRightText("");
+        task_completed_xh.setText("已消号");
+    }
+
+    /**
+     * Hides the status row and clears the action; no code shows either of them again.
+     */
+    private void hideXiaohao() {
+        ll_xh.setVisibility(View.GONE);
+        setAppBarRightText("");
+    }
+
+    /**
+     * Parses the response body into the given type. A body that cannot be parsed prints the stack
+     * trace and gives null.
+     */
+    private <T> T parseBody(Response<String> response, Class<T> clazz) {
+        try {
+            return JSON.parseObject(response.get(), clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
